Holding the mouse button down on one of the scrollbar's arrows, or on the track beside the thumb, moves the value only once. To travel any distance a user has to click over and over, unlike every native scrollbar. Holding a press should keep moving the value: after a short pause, the move repeats at a steady rate until the button is released.

A held press on the track should stop once the thumb reaches the pointer, without bouncing back and forth around it. Each repeated step should reach listeners as its own adjustment event. A single click must still move exactly one step.

Today a press is handled entirely inside `press`. It works out the thumb's start with `getThumbStart(value)` and picks one of four moves: unit decrement below `ARROW`, unit increment within `ARROW` of the far end, block decrement before the thumb, and block increment at or past its end. Otherwise it starts a thumb drag. Each move is a single call to `userMove`, and nothing happens after that until the next press. `MOUSE_RELEASED` only clears `dragging`. So a user who holds the button on an arrow gets exactly one step, and the scrollbar never behaves like the press-and-hold controls people expect.

Take a vertical bar 200 pixels long with minimum 0, maximum 100, visible 10 and unit increment 1. `getThumbLength` gives (200 − 32) · 10 / 100 = 16. Holding the lower arrow for a second today leaves the value at 1. After the change the value is 1 at once. After 400 milliseconds it starts gaining one more every 50 milliseconds, so it ends up around 14 after a second. That continues until the release, or until `setValue` clamps it at 90, where `userMove` sees no change and fires nothing.

For the timing I use `javax.swing.Timer`. It is in the standard library and fires its action on the event dispatch thread, the same thread that delivers the mouse events. The repeat therefore reads and writes `value`, `repeatPos` and `repeatType` with no locking, just as `press` does now. A `java.util.Timer` would fire on its own thread and would need hand-off back to the event thread, which is more machinery for no gain. The timer gets an initial delay of `REPEAT_DELAY` (400) and a rate of `REPEAT_RATE` (50), both package-level constants next to `ARROW`. It is created lazily on the first repeating press and kept in a transient field. Like `dragging` and `dragOffset`, it is pure interaction state, and making it transient keeps it out of the serialized form, so saved scrollbars read back exactly as before.

The four-way decision in `press` now has to run twice: at the press, and on every tick, where the thumb has moved since. So I pull it out into a private `pressType(int p)` that returns the matching `AdjustmentEvent` constant, and `TRACK` for a press on the thumb. A matching `step(int type)` does the one `userMove` that each type calls for, with the same increments and event types as today. `press` becomes: classify the position; if it is the thumb, start the drag exactly as before (`dragOffset = p - getThumbStart(value)`); otherwise take one step, remember the position and type, and restart the timer. The thumb-drag path and its arithmetic in `processMouseMotionEvent` are untouched apart from being nested under the new `dragging` test.

A track repeat needs care. If each tick re-classified the pointer and acted on whatever it found, the thumb could jump past the pointer and then head back the other way. Continuing the example with block increment 10 and the pointer held at 150: travel is 200 − 32 − 16 = 152 and the range is 90. At value 70 the thumb starts at 16 + 70 · 152 / 90 = 134 and ends at 150, so 150 still counts as past the thumb and the value goes to 80. Its start is then 16 + 12160 / 90 = 151. Now the pointer reads as before the thumb, which would give a block decrement back to 70, and so on for as long as the button is held.

To avoid that, `repeat` steps only while `pressType(repeatPos)` still equals the type the press began with. In the example the thumb stops at 80, just past the pointer, and stays there. The same rule covers the thumb landing on the pointer, because that classifies as `TRACK`. It also covers the user sliding the pointer off the arrow that was pressed.

Rather than stopping the timer when the types differ, I let it keep ticking and do nothing. If the pointer comes back over the same arrow, or further along the track, the repeat resumes, which is how native scrollbars behave. For that, `processMouseMotionEvent` now records the position of every `MOUSE_DRAGGED` event while no thumb drag is in progress. The timer only stops on release, on `setEnabled(false)` or on `removeNotify`.

Things that must stop the repeat: `MOUSE_RELEASED`, which now calls `stopRepeat` besides clearing `dragging`; `setEnabled(false)`, because a disabled scrollbar ignores the mouse and so would never see the release; and `removeNotify`, so a scrollbar taken out of its container does not keep a timer alive. `repeat` also checks `isEnabled()` on each tick as a second guard. A press arriving while a timer is already running simply restarts it with the new position and type.

Some behaviour stays as it is. A single quick click still produces exactly one `userMove` before the release cancels the timer, because the first repeat waits 400 milliseconds. `setValue` still fires nothing. Listeners are still told, in the order they were added, through `userMove`, now once per repeated step with the step's own adjustment type. A press and drag on the thumb follows the same path as before. That matters because the slider test drags from `getThumbStart(getValue()) + 2`. `getThumbLength` is still consulted through the same call, so a subclass that overrides it sees the repeat respect its thumb too. The doc comments on the class and on `press` mention only single moves, so I extend both to describe the held-press repeat.

A test should pin down a few things. A press on an arrow followed at once by a release moves one unit and fires one event. Holding a press on an arrow past the initial delay yields further `UNIT_INCREMENT` events until the release, and none after it. A held track press in the 200-pixel example stops at 80 and never fires a `BLOCK_DECREMENT`. Disabling the scrollbar during a held press ends the events. The timing tests will need to wait on the event thread rather than sleep blindly, since the timer fires there.

@@ -8,18 +8,22 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * A scrollbar that draws itself: an arrow button at each end and a thumb on the track between
  * them. As in java.awt.Scrollbar, the value stays in minimum..maximum-visible and setValue tells
  * no listener; a move by the user (arrow click, track click or thumb drag) fires an
- * AdjustmentEvent. The mouse is ignored while the scrollbar is disabled.
+ * AdjustmentEvent. Holding an arrow or the track down repeats the move, each repeat firing its own
+ * event. The mouse is ignored while the scrollbar is disabled.
  */
 public class WidgetScrollbar extends Canvas implements Adjustable, Serializable {
 	static final long serialVersionUID = -3542876601127095431L;
@@ -28,6 +32,11 @@
 	 * Length of each arrow button along the bar.
 	 */
 	static final int ARROW = 16;
+	/**
+	 * Milliseconds before a held press starts repeating, and between repeats.
+	 */
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_RATE = 50;
 	private static final Color TRACK = new Color(208, 208, 208);
 
 	private int orientation;
@@ -43,6 +52,9 @@
 	private Vector listeners = new Vector();
 	private transient boolean dragging;
 	private transient int dragOffset;
+	private transient Timer repeater;
+	private transient int repeatPos;
+	private transient int repeatType;
 
 	/**
 	 * The arguments are in the order of java.awt.Scrollbar's.
@@ -166,41 +178,95 @@
 		if (isEnabled()) {
 			if (e.getID() == MouseEvent.MOUSE_PRESSED)
 				press((orientation == VERTICAL) ? e.getY() : e.getX());
-			else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+			else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 				dragging = false;
+				stopRepeat();
+			}
 		}
 		super.processMouseEvent(e);
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e) {
-		if (isEnabled() && dragging && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+		if (isEnabled() && e.getID() == MouseEvent.MOUSE_DRAGGED) {
 			int p = (orientation == VERTICAL) ? e.getY() : e.getX();
-			int travel = getTravel();
-			if (travel > 0)
-				userMove(minimum + Math.round((float) (p - dragOffset - ARROW) * (maximum - visible - minimum) / travel),
-						AdjustmentEvent.TRACK);
+			if (dragging) {
+				int travel = getTravel();
+				if (travel > 0)
+					userMove(minimum + Math.round((float) (p - dragOffset - ARROW) * (maximum - visible - minimum) / travel),
+							AdjustmentEvent.TRACK);
+			} else
+				repeatPos = p;
 		}
 		super.processMouseMotionEvent(e);
 	}
 
 	/**
-	 * A press on an arrow moves by the unit increment, on the track by the block increment, and on
-	 * the thumb starts a drag.
-	 */
-	private void press(int p) {
+	 * What a press at p along the bar does: UNIT_DECREMENT or UNIT_INCREMENT on an arrow,
+	 * BLOCK_DECREMENT or BLOCK_INCREMENT on the track, and TRACK on the thumb.
+	 */
+	private int pressType(int p) {
 		int start = getThumbStart(value);
 		if (p < ARROW)
-			userMove(value - unitIncrement, AdjustmentEvent.UNIT_DECREMENT);
-		else if (p >= getLength() - ARROW)
-			userMove(value + unitIncrement, AdjustmentEvent.UNIT_INCREMENT);
-		else if (p < start)
-			userMove(value - blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
-		else if (p >= start + getThumbLength(getLength(), maximum))
-			userMove(value + blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
-		else {
+			return AdjustmentEvent.UNIT_DECREMENT;
+		if (p >= getLength() - ARROW)
+			return AdjustmentEvent.UNIT_INCREMENT;
+		if (p < start)
+			return AdjustmentEvent.BLOCK_DECREMENT;
+		if (p >= start + getThumbLength(getLength(), maximum))
+			return AdjustmentEvent.BLOCK_INCREMENT;
+		return AdjustmentEvent.TRACK;
+	}
+
+	/**
+	 * A press on an arrow moves by the unit increment, on the track by the block increment, and on
+	 * the thumb starts a drag. While an arrow or the track stays pressed, the move repeats after
+	 * REPEAT_DELAY milliseconds and then every REPEAT_RATE; a track repeat pauses once the thumb
+	 * reaches the pointer.
+	 */
+	private void press(int p) {
+		int type = pressType(p);
+		if (type == AdjustmentEvent.TRACK) {
 			dragging = true;
-			dragOffset = p - start;
-		}
+			dragOffset = p - getThumbStart(value);
+			return;
+		}
+		step(type);
+		repeatPos = p;
+		repeatType = type;
+		if (repeater == null) {
+			repeater = new Timer(REPEAT_RATE, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repeat();
+				}
+			});
+			repeater.setInitialDelay(REPEAT_DELAY);
+		}
+		repeater.restart();
+	}
+
+	/**
+	 * One more step of a held press, taken only while the pointer is still on the part where the
+	 * press began, so a track repeat never carries the thumb back across the pointer.
+	 */
+	private void repeat() {
+		if (isEnabled() && pressType(repeatPos) == repeatType)
+			step(repeatType);
+	}
+
+	private void step(int type) {
+		if (type == AdjustmentEvent.UNIT_DECREMENT)
+			userMove(value - unitIncrement, type);
+		else if (type == AdjustmentEvent.UNIT_INCREMENT)
+			userMove(value + unitIncrement, type);
+		else if (type == AdjustmentEvent.BLOCK_DECREMENT)
+			userMove(value - blockIncrement, type);
+		else
+			userMove(value + blockIncrement, type);
+	}
+
+	private void stopRepeat() {
+		if (repeater != null)
+			repeater.stop();
 	}
 
 	/**
@@ -229,7 +295,14 @@
 
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		if (!b)
+			stopRepeat();
 		repaint();
+	}
+
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	public void update(Graphics g) {
